Integer settings are accepted as long as they parse, whatever their value. A port of 0, -5 or 70000 in a settings file, or typed by a user, goes straight into the model, and the problem only shows later when the server fails to bind. Models need a way to say which range a number must fall in, so that a value outside it falls back to the default and is traced, just like text that does not parse. The present calls must keep behaving exactly as they do now. Common port limits should be available to every model.

Today `convertStringToInt` knows only two outcomes. The text parses, and the parsed value is returned, or it does not parse (or is null), and `defaultVal` is returned after a trace. `parseIntProperty` wraps this for a `PropertyResourceBundle`. Its own catch covers the missing key. Neither has any notion of an acceptable value. Whatever `Integer.parseInt` produces is taken, including negatives and zero.

That is a real gap for this class. It is the common place where every node model turns stored or typed text into settings. The port setting is read through `parseIntProperty(settingProperty, "port", port)` and converted again through `convertStringToInt(jspDebugSettings[0], port, "port")`, and a trace level goes through the same static method. Neither a port nor a trace level can sensibly be any int. Take a settings file holding "70000" for the port, with 8080 as the current value. The present lines return 70000. With "-5" they return -5. Both reach the model unchallenged.

I want an optional inclusive range on the integer conversions. A value outside it is treated the same way as unparsable text: `defaultVal` is kept and a trace explains why. With a range of 1 to 65535, "70000" gives 8080 and a trace naming the value and the bounds. "0" gives 8080 as well, and "443" gives 443. The text "abc" still gives 8080 with the existing "Cannot convert ... to integer value" trace, unchanged.

The existing signatures must keep returning exactly what they return today, because several models call them. So I add a five-argument `convertStringToInt(val, defaultVal, minVal, maxVal, flagName)` and a five-argument `parseIntProperty(table, flag, defaultVal, minVal, maxVal)`. The old three-argument forms delegate with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those bounds every parsed int is in range, so the new branch can never fire for them. The null case and the unparsable case keep the same trace text and return `defaultVal` as before. "2147483648" still fails in `parseInt` and keeps the default, as the comment says. Moving the parse into the bounded method keeps one copy of the logic instead of two near-identical ones.

I considered checking the range in the callers, after the conversion returns. That leaves every model to write its own comparison and its own message. The result would also be inconsistent with how this class already reports bad values, by tracing and falling back to the default. Clamping to the nearest bound is another option. But clamping "70000" to 65535 silently invents a port nobody asked for, whereas the default is a value the model already trusts. So out-of-range values fall back, they are not clamped.

`defaultVal` itself is not checked against the range. The models pass their current field value, and rejecting it would need an answer for what to return instead. I state in the Javadoc that it is not checked.

A range whose lower bound is above its upper bound is a programming error, not a bad setting, so I throw `IllegalArgumentException` for it. A small static `checkRange` helper does this check, and both new methods use it. In `parseIntProperty` the check has to sit before the try block. Otherwise the `catch (Exception e)` there would swallow the exception and trace it as "The variable ... is not set", which would hide the mistake. For the old three-argument forms the bounds are always valid, so nothing new can be thrown from them.

Inside the bounded `convertStringToInt` I keep the original shape: a null branch, a try around the parse, and the same `catch (Exception e)` with the same trace call and the same lazily resolved `commonModelClass`. The range test sits inside the try, after a successful parse, and assigns `curValue` only when `newValue` lies within `minVal` and `maxVal`. Otherwise it traces a message naming the flag, the rejected value, the bounds and the value kept. For `parseIntProperty` the comment about which failures the catch covers needs mending, since out-of-range numbers are now also handled inside the conversion. I reword it for the bounded method.

So that models do not each hard-code port limits, I add public constants `MIN_PORT` and `MAX_PORT` with the values 1 and 65535, the usable TCP port range. They are static finals on the abstract base, so subclasses and the controllers can use them directly. The new methods do not use them on their own. They only provide the obvious bounds to pass. I leave `parseIntArrayProperty` alone. It has its own odd per-element fallback of 9876, and a range there would raise questions about per-element defaults that a port setting does not need.

Nothing else changes. Listener handling, boolean and text parsing, the settings file name and the abstract methods are untouched. No stored format moves: the same keys are read, and a range only narrows what is accepted. A model that never calls the new overloads sees identical results and identical traces.

Tests should pin down a few things. With bounds 1 and 65535 and default 8080, "70000" and "0" return 8080, while "1" and "65535" return themselves, because both bounds are inclusive. The three-argument `convertStringToInt("-5", 8080, "port")` still returns -5. Null and "abc" return the default with the old trace wording. `parseIntProperty` on a bundle missing the key returns the default. And calling either bounded method with `minVal` greater than `maxVal` throws `IllegalArgumentException` rather than returning the default, including from `parseIntProperty`, where the catch must not absorb it.

@@ -26,6 +26,14 @@
 	 */
 	private Vector modelActionEventListenerList = new Vector();
 	static Class commonModelClass;
+	/**
+	 * Lowest TCP port number, for use as a lower bound in the range checked conversions
+	 */
+	public static final int MIN_PORT = 1;
+	/**
+	 * Highest TCP port number, for use as an upper bound in the range checked conversions
+	 */
+	public static final int MAX_PORT = 65535;
 
 	/**
 	 * CommonModel constructor
@@ -58,6 +66,14 @@
 			return Class.forName(key);
 		} catch (ClassNotFoundException iex) {
 			throw new NoClassDefFoundError(iex.getMessage());
+		}
+	}
+	/**
+	 * Rejects a range whose lower bound lies above its upper bound.
+	 */
+	static void checkRange(int minVal, int maxVal, String flagName) {
+		if (minVal > maxVal) {
+			throw new IllegalArgumentException("Invalid range for " + flagName + ": " + minVal + " is greater than " + maxVal);
 		}
 	}
 	/**
@@ -90,13 +106,34 @@
 	 * @return int - the (possibly) converted String value 
 	 */
 	public static int convertStringToInt(String val, int defaultVal, String flagName) {
+		return convertStringToInt(val, defaultVal, Integer.MIN_VALUE, Integer.MAX_VALUE, flagName);
+	}
+	/**
+	 * Convert the String (available in the webcontrol.properties) to an integer
+	 * that must lie between minVal and maxVal, both inclusive. defaultVal is used
+	 * if the string is missing, can't be converted or is out of range.
+	 * defaultVal itself is not checked against the range.
+	 * @param val
+	 * @param defaultVal
+	 * @param minVal - the lowest accepted value
+	 * @param maxVal - the highest accepted value
+	 * @param flagName
+	 * @return int - the (possibly) converted String value
+	 */
+	public static int convertStringToInt(String val, int defaultVal, int minVal, int maxVal, String flagName) {
+		checkRange(minVal, maxVal, flagName);
 		int curValue = defaultVal;
 		if (val != null) {
 			// Translate the string into an integer
 			try {
 				// parseInt rejects surrounding spaces and anything outside the int range. For
 				// example, "2147483648" keeps defaultVal.
-				curValue = Integer.parseInt(val);
+				int newValue = Integer.parseInt(val);
+				if (newValue >= minVal && newValue <= maxVal) {
+					curValue = newValue;
+				} else {
+					Tracer.trace(commonModelClass != null ? commonModelClass : (commonModelClass = classForName("com.ibm.ivj.control.node.CommonModel")), "The value " + newValue + " of " + flagName + " is outside the range " + minVal + " to " + maxVal + ". " + "The value is set to " + curValue);
+				}
 			} catch (Exception e) {
 				Tracer.trace(commonModelClass != null ? commonModelClass : (commonModelClass = classForName("com.ibm.ivj.control.node.CommonModel")), "Cannot convert " + flagName + " to integer value. " + "The value is set to " + curValue);
 			}
@@ -210,13 +247,29 @@
 	 * @return integer
 	 */
 	public int parseIntProperty(PropertyResourceBundle table, String flag, int defaultVal) {
+		return parseIntProperty(table, flag, defaultVal, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	/**
+	 * Reads and parses an integer variable value from a .properties file and accepts it only
+	 * if it lies between minVal and maxVal, both inclusive; otherwise defaultVal is kept
+	 * @param PropertyResourceBundle table
+	 * @param String flag - value to retrieve
+	 * @param int defaultVal
+	 * @param int minVal - the lowest accepted value
+	 * @param int maxVal - the highest accepted value
+	 * @return integer
+	 */
+	public int parseIntProperty(PropertyResourceBundle table, String flag, int defaultVal, int minVal, int maxVal) {
+		// An invalid range is a programming error. It is checked here so that the catch below
+		// does not report it as a missing key.
+		checkRange(minVal, maxVal, flag);
 		int curValue = defaultVal;
 		String val = null;
 		try {
 			val = table.getString(flag);
-			// A malformed number is already handled inside convertStringToInt. This catch covers
-			// only a missing key.
-			curValue = convertStringToInt(val, curValue, flag);
+			// A malformed or out-of-range number is already handled inside convertStringToInt.
+			// This catch covers only a missing key.
+			curValue = convertStringToInt(val, curValue, minVal, maxVal, flag);
 		} catch (Exception e) {
 			Tracer.trace(this, "The variable " + flag + " is not set, " + "the " + flag + " is set to default value " + curValue);
 		}
